Dragging a finger along the index bar redraws it for each newly selected label, and every redraw repeats work whose result has not changed. For each of the labels, A to Z by default, drawing sets up the paint from nothing, converts the same text size and measures the same text again. That cost falls in the middle of a gesture, where dropped frames are most noticeable. Redrawing should be cheap when only the selection has moved. The bar must look exactly as it does today, including after labels are replaced or changed in place, or the text scale changes.

The expensive part of this view is the loop in onDraw. For every label it sets the colour to 0xff999999, turns on anti-aliasing, converts 12 sp to pixels through DensityUtils, perhaps switches to 0xff333333 with fake bold, measures the text, draws it, and then resets the paint. The reset throws away everything the next pass needs, so the next pass builds it all again. None of that depends on the finger except the choice of which single label looks selected.

The header comment says dispatchTouchEvent stores the touched index in selectedIndex and onDraw paints that entry darker. A drag therefore probably causes one redraw per label crossed, which makes this loop the hot path of the gesture. The method has nothing else in it worth speeding up: the division for singleHeight happens once per draw and costs next to nothing.

The root cause is that one Paint serves two looks. Because the selected look must not leak into the following label, the code has to reset, and because it resets, it has to configure again. Two paints remove the cause: one plain, one dark and bold, each given its colour and flags at construction. Picking a paint per label then replaces the whole configure and reset cycle, and there is no state left to leak.

The text size cannot be fixed at construction with the same confidence. Today the conversion happens during each draw, so a view that survives a change of font scale picks up the new size at its next draw. I want to keep that, so I convert once per draw instead of once per label, and compare the result with the size the paints already carry. Only a different value touches the paints, and it also discards the remembered widths, since they belong to the old size.

The remaining repeated cost is measureText. A plain label has the same width on every draw as long as its text and the text size are the same, so that width is worth remembering. I keep it per index, in a float array beside an array holding the label each width was measured for.

Remembering the label next to the width matters, because an index alone is not a safe key. letterList is created with Arrays.asList(letters), which is backed by that array, so writing an element of letters changes what is drawn at the next draw. A list passed to setLetterList is probably also kept as it is, and could be altered by its owner later. Clearing the widths only in setLetterList would miss both cases and leave a label drawn off centre. Comparing the label at draw time covers replacement and in-place changes alike, and it costs a string comparison that ends immediately when both sides are the same object.

The selected label needs care. The present code turns on fake bold before it measures, so the width used for centring is the bold one. Whether fake bold changes the advance may vary by platform version, and I do not want to rely on it being equal. So the selected label is measured with the bold paint on each draw. That is at most one measurement, which does not justify a second pair of arrays.

Take the default A to Z with nothing selected, then a finger on "F" at index 5, then on "G" at index 6. The present lines do 26 size conversions, 26 measurements and 26 resets on each of the three draws. With the new lines the first draw does one conversion and 26 measurements. The second does one conversion and one measurement, the bold "F", and takes the other 25 widths from memory. The third again does one of each, for the bold "G", and "F" goes back to the plain width remembered from the first draw.

The position itself has to come out the same. With a view width of 41 and a label 11 wide, the present expression gives 41 / 2, which is 20 in integer division, minus 5.5, so 14.5. I keep width / 2 - labelWidth / 2 in that form, integer division included, so the result is still 14.5. Replacing it with a tidier half width as a float would give 15 and shift every label by half a pixel. The baseline expression stays untouched.

Another route would be to invalidate only the two bands whose look changes. That does not attack the problem: with hardware acceleration the view's onDraw generally still runs in full, so the loop would do the same work. Drawing the plain bar into a bitmap would avoid the loop, but it costs memory and needs its own rules for staleness, which is too much for a couple of dozen short strings.

Lists of other lengths need a small rule. The two arrays start empty and are replaced by larger ones when the list has more labels than they can hold, so the first draw allocates them and later draws of the same list allocate nothing. A shorter list simply leaves the tail unused. If a longer list returns afterwards, those old entries are checked against their labels like any others, so they are either right or measured again.

Failure behaviour should not move either. An empty list still fails at the division for singleHeight, because the preparation comes after it. For a null label the lookup compares from the remembered side and falls through to measureText, so the error still comes from the same platform call as before. The width is stored before its label, and only once measuring succeeds, so a failed measurement never leaves a label marked as known.

All of this state is private and is used only while drawing, which a view does on its UI thread, so no locking is needed. Nothing public changes in name or signature. The header comment describes how onDraw paints the selected entry, so it should also mention the prepared paints and remembered widths. The 12 and the two colours get names, because they now apply away from the loop where their meaning was obvious.

A test should draw onto a recording canvas and pin the text, x, y, colour and fake bold flag of each label, with no selection and with index 5 selected. It should then write a wider string into one element of letters and check that this label is centred by its new width at the next draw, and do the same after setLetterList with a list of equal length. A last case changes the font scale between two draws and expects both paints to follow. Counting measureText calls would pin the saving itself, but the positions are what must never regress.

@@ -2,7 +2,8 @@
  * A vertical index bar that draws a list of labels stacked top to bottom and maps a finger's
  * vertical position to one of them. dispatchTouchEvent turns each touch y into an index and stores
  * it in selectedIndex. It reports the label to the registered listener and shows it in an optional
- * TextView. onDraw reads the same selectedIndex to paint that entry darker and bold. Lifting or
+ * TextView. onDraw reads the same selectedIndex to paint that entry darker and bold. It uses one
+ * prepared paint per look and remembers the widths of the plain labels between draws. Lifting or
  * cancelling the touch resets the selection to -1 and hides the TextView. The labels default to
  * A–Z and can be replaced with setLetterList, which does not redraw by itself.
  */
@@ -27,6 +28,10 @@
  */
 public class SlideBar extends View {
 
+    private static final int NORMAL_COLOR = 0xff999999;
+    private static final int SELECTED_COLOR = 0xff333333;
+    private static final int TEXT_SIZE_SP = 12;
+
     /**
      * Default labels; initLetters wraps this array with Arrays.asList, so writing an element of
      * the array changes what is drawn, but assigning a new array to the field does not.
@@ -40,7 +45,22 @@
      * the next touch on any label counts as a change.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * One paint per look, so drawing never has to reconfigure a paint between two labels. Only
+     * their text size can change after construction.
+     */
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels that both paints carry; -1 until the first draw.
+     */
+    private float textSize = -1;
+    /**
+     * labelWidths[i] is the width of measuredLabels[i] in normalPaint. A null label means that
+     * nothing has been measured for that index yet.
+     */
+    private String[] measuredLabels = new String[0];
+    private float[] labelWidths = new float[0];
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -58,6 +78,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         initLetters();
+        initPaints();
     }
 
     private void initLetters() {
@@ -65,6 +86,12 @@
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
         // letterList throws until setLetterList replaces it.
         this.letterList = Arrays.asList(letters);
+    }
+
+    private void initPaints() {
+        normalPaint.setColor(NORMAL_COLOR);
+        selectedPaint.setColor(SELECTED_COLOR);
+        selectedPaint.setFakeBoldText(true);
     }
 
     /**
@@ -133,30 +160,64 @@
         // bottom. An empty list would throw ArithmeticException here.
         int singleHeight = height / letterList.size();// 获取每一个字母的高度
 
-        for (int i = 0; i < letterList.size(); i++) {
-            paint.setColor(0xff999999);
-            paint.setAntiAlias(true);
-
-            // Set again on every pass because the reset at the end of the loop clears the text
-            // size along with colour and bold.
-            paint.setTextSize(DensityUtils.sp2px(context,12));
+        final int count = letterList.size();
+        prepareLabels(count);
+
+        for (int i = 0; i < count; i++) {
+            final String label = letterList.get(i);
+            final Paint labelPaint;
+            final float labelWidth;
             if (i == selectedIndex) { // 当前
-                paint.setColor(0xff333333);
-                paint.setFakeBoldText(true);
+                // Bold text may be wider, so the one selected label is measured in its own paint.
+                labelPaint = selectedPaint;
+                labelWidth = selectedPaint.measureText(label);
+            } else {
+                labelPaint = normalPaint;
+                labelWidth = getNormalWidth(i, label);
             }
 
             // x 座标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
+            float xPos = width / 2 - labelWidth / 2;
             // The baseline sits at the bottom of band i; for example, with 20-pixel bands, label 0
             // is drawn at y = 20 and label 1 at y = 40, so the glyphs fill their band above it.
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText(letterList.get(i), xPos, yPos, paint);
-            // Reset so the selected label's colour and bold style do not carry over to the next
-            // one.
-            paint.reset();// 重置画笔
-        }
-
+            canvas.drawText(label, xPos, yPos, labelPaint);
+        }
+
+    }
+
+    /**
+     * Brings the paints to the current text size and makes room for the widths of count labels.
+     */
+    private void prepareLabels(int count) {
+        // Converted once per draw, so a changed font scale still shows at the next draw.
+        final float currentSize = DensityUtils.sp2px(context, TEXT_SIZE_SP);
+        if (currentSize != textSize) {
+            textSize = currentSize;
+            normalPaint.setTextSize(currentSize);
+            selectedPaint.setTextSize(currentSize);
+            // The remembered widths belong to the old size.
+            Arrays.fill(measuredLabels, null);
+        }
+        if (measuredLabels.length < count) {
+            measuredLabels = new String[count];
+            labelWidths = new float[count];
+        }
+    }
+
+    /**
+     * Returns the width of a label that is not selected, measuring it only when the label at this
+     * index differs from the one measured before. The comparison is needed because the labels can
+     * change in place, without a call to setLetterList.
+     */
+    private float getNormalWidth(int index, String label) {
+        final String measured = measuredLabels[index];
+        if (measured == null || !measured.equals(label)) {
+            labelWidths[index] = normalPaint.measureText(label);
+            measuredLabels[index] = label;
+        }
+        return labelWidths[index];
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener){
